Reading the picture of a marker symbol is only possible with a blocking call. getImage turns the image bytes into a drawable on whatever thread asks, usually the UI thread, and for a symbol made from a uri it does not wait for the image to load first. Callers should also be able to ask for the picture without blocking, with or without Resources. The request should load the symbol if needed, report a load failure through the returned future, and give the same drawable getImage gives, even when several threads ask at once. Existing getImage calls must keep working.

The gap is in how the picture is read back. When no drawable is held, getImage(Resources) fetches the bytes with getImageBytes and passes them to ImageConverter.toDrawable in the same call, on the calling thread. Decoding a bitmap is work that Android code normally keeps off the UI thread, and nothing in these methods offers another way. Elsewhere the program mostly builds picture symbols with createAsync and awaits the result, so callers already know a future-based style for making a symbol, but have none for reading its picture.

There is a second half to the problem. A symbol made from a uri holds no drawable at first, as the field comment says, and getImage never looks at the load state. It asks for the bytes straight away. Before the remote image has arrived there are probably no useful bytes to give, so the caller has to know to load the symbol, register a listener, check for an error and only then call getImage. That sequence belongs to the symbol, because the symbol knows whether it already holds a drawable.

I therefore add getImageAsync in the same two shapes as getImage, one without arguments that passes null Resources along, and one that takes Resources. Both return a ListenableFuture of BitmapDrawable. The names and argument order follow the blocking pair, so moving a caller from one to the other means changing the method name and handling a future.

The simplest version would submit a task that calls getImage on the executor. That moves the decoding but leaves the loading problem in place, since a uri symbol that has not loaded would still be read too early. The other extreme is to make getImage itself wait for the load. I reject that: it would turn a call that people make on the UI thread into one that blocks on the network, and it would change what existing callers get. So getImage keeps its contract, and only the new methods know about loading.

For the waiting I use the symbol's own loadable methods. A small private helper, submitWhenLoaded, registers a done-loading listener and then calls loadAsync. The order matters: registering first means a load that finishes quickly cannot slip past before the listener is there. For a symbol that is already loaded I rely on the usual loadable contract, in which the listener runs promptly and loadAsync has nothing to do. That is probably what the implementation behind it does, and it is worth checking with a test.

The listener does not decode anything. It only submits the task to the executor, because done-loading callbacks may well arrive on the UI thread, and decoding there would bring back the problem I want to remove. If the listener ever runs a second time, for instance after a retry, submitting a finished task should be harmless, provided ListenableFutureTask behaves like an ordinary future task, which is probable given its name and use.

Failure needs a clear answer. Inside the task, when no drawable is held, I read getLoadError and throw it if it is not null, so the caller finds the reason for the failed load in the future instead of an odd result from decoding missing bytes. I test the error itself and not the load status, because the error is the thing I have to deliver. A symbol that holds a drawable skips this check, since a load error says nothing about a picture that is already in hand.

Take a symbol made from a uri such as "pin.png" that nobody has loaded yet. Today getImage() finds mBitmapDrawable null and immediately calls toDrawable with whatever getImageBytes returns at that moment. With the new method, getImageAsync() finds the field null too, but it starts the load, returns a pending future, and decodes only when loading is done. If the image cannot be fetched, get() on that future fails with the load error as the cause, and no decoding is attempted.

Decoding on another thread makes the cached field shared between threads, and the present lines are not fit for that. Suppose the UI thread calls getImage while a background thread does the same. Both can read null, one assigns drawable A, the other then assigns drawable B, and the two callers can end up with different instances. Nothing guarantees either that a write on one thread becomes visible on the other, because the field is a plain one.

So I make mBitmapDrawable volatile and let the first drawable stored win. getImage reads the field once and returns early if it is set. Otherwise it decodes, then takes mImageLock and stores its result only if the field is still null. In the example above, if A is stored first, the second caller drops B and returns A as well. For a single thread the outcome is the same as now: the first call builds the drawable and every later call returns it.

I could hold the lock around the decoding and avoid the occasional double work. I prefer not to, because getImageBytes calls into the implementation, and holding my own lock across a call whose locking I do not control invites trouble. It would also let a UI thread calling getImage wait behind a background decode. The price is that two simultaneous first calls may each decode once, which is rare and only costs time.

The Resources rule carries over and has to be written down. The Resources given first decide the drawable, and later ones are ignored. If a caller runs getImage(null) and afterwards getImageAsync(resources), the future delivers the drawable that was built with null. That is the existing caching behaviour. Changing it would hand out a new instance to callers who now get the same one back, so I document it on the new method and leave it alone.

Cancellation is the other point I want to settle in the Javadoc. Cancelling the returned future does not cancel the load. The same symbol may be in use on a map at the time, and abandoning one request for its picture is no reason to stop the symbol from loading. The opposite direction works on its own: if someone calls cancelLoad on the symbol, the load should end with an error, and the pending future then reports it. A caller who wants another try can call retryLoadAsync and ask for the image again.

A test should pin down four things. A symbol built from a drawable should deliver that very instance through the future, without starting a load. A uri symbol that is not loaded should deliver a drawable after loading, and getImage should then return the same instance. A uri that cannot be loaded should make the future fail with the symbol's load error. Last, several threads asking at once, through both the blocking and the non-blocking methods, should all receive one and the same drawable.

@@ -27,14 +27,23 @@
 
 /**
  * A marker symbol sourced from either a remote, local, or internally created image.
+ * <p>
+ * The image can be read back with {@link #getImage()}, which works on the calling thread and does not wait for the
+ * symbol to load, or with {@link #getImageAsync()}, which loads the symbol if needed and does not block.
  */
 public final class PictureMarkerSymbol extends MarkerSymbol implements RemoteResource, Loadable {
 
     /**
-     * Holds the drawable passed in at construction, or the one built lazily by getImage. It stays
-     * null for symbols made from a uri or an internal core symbol until getImage is first called.
-     */
-    private BitmapDrawable mBitmapDrawable = null;
+     * Holds the drawable passed in at construction, or the one built lazily by getImage or
+     * getImageAsync. It stays null for symbols made from a uri or an internal core symbol until one
+     * of them first builds the image. Volatile because getImageAsync builds it on an executor thread.
+     */
+    private volatile BitmapDrawable mBitmapDrawable = null;
+
+    /**
+     * Guards storing a lazily built drawable, so that all callers get the same instance.
+     */
+    private final Object mImageLock = new Object();
 
     private final PictureMarkerSymbolImpl mPictureMarkerSymbolImpl;
 
@@ -169,7 +178,8 @@
      * @return {@link PictureMarkerSymbol} created from the internal symbol.
      */
     public static PictureMarkerSymbol createFromInternal(CorePictureMarkerSymbol symbol) {
-        // No drawable is kept, so getImage later builds one from the core symbol's image bytes.
+        // No drawable is kept, so getImage or getImageAsync later builds one from the core symbol's
+        // image bytes.
         return new PictureMarkerSymbol(PictureMarkerSymbolImpl.fromCore(symbol));
     }
 
@@ -255,7 +265,8 @@
     }
 
     /**
-     * Gets the image of this picture marker symbol.
+     * Gets the image of this picture marker symbol. If no image is held yet, it is created on the calling thread
+     * without waiting for the symbol to load; use {@link #getImageAsync()} to avoid both.
      *
      * @return The drawable image of this symbol.
      */
@@ -273,13 +284,68 @@
      * @return The drawable image of this symbol.
      */
     public BitmapDrawable getImage(Resources resources) {
-        // Built only on the first call and cached, so the Resources given first decide the result.
-        // Later Resources arguments are ignored, and so are all Resources arguments when a
-        // drawable was given at construction.
-        if (mBitmapDrawable == null) {
-            mBitmapDrawable = ImageConverter.toDrawable(mPictureMarkerSymbolImpl.getImageBytes(), resources);
-        }
-        return mBitmapDrawable;
+        // Built only once and cached, so the Resources given first decide the result. Later
+        // Resources arguments are ignored, and so are all Resources arguments when a drawable was
+        // given at construction.
+        BitmapDrawable image = mBitmapDrawable;
+        if (image != null) {
+            return image;
+        }
+        // Decoded outside the lock, so no lock is held while calling into the impl. Two threads may
+        // both decode, but only the first result is kept and returned to both.
+        image = ImageConverter.toDrawable(mPictureMarkerSymbolImpl.getImageBytes(), resources);
+        synchronized (mImageLock) {
+            if (mBitmapDrawable == null) {
+                mBitmapDrawable = image;
+            }
+            return mBitmapDrawable;
+        }
+    }
+
+    /**
+     * Gets the image of this picture marker symbol without blocking the calling thread.
+     *
+     * @return a future that delivers the drawable image of this symbol
+     * @see #getImageAsync(Resources)
+     */
+    public ListenableFuture<BitmapDrawable> getImageAsync() {
+
+        // Passes null Resources to getImageAsync(Resources).
+        return getImageAsync(null);
+    }
+
+    /**
+     * Gets the image of this picture marker symbol without blocking the calling thread. If no image is held yet, the
+     * symbol is loaded first and the image is then created on a non-UI thread. If loading fails, the future fails with
+     * the load error of this symbol. Cancelling the future does not cancel the loading of the symbol.
+     * <p>
+     * The image is the same one that {@link #getImage(Resources)} returns, so the resources are only used if no image
+     * is held yet.
+     *
+     * @param resources object to determine DPI, scaling, aspect when creating the Bitmap
+     * @return a future that delivers the drawable image of this symbol
+     */
+    public ListenableFuture<BitmapDrawable> getImageAsync(final Resources resources) {
+        final ListenableFutureTask<BitmapDrawable> future = new ListenableFutureTask<>(new Callable<BitmapDrawable>() {
+            @Override
+            public BitmapDrawable call() throws Exception {
+                // A load error only matters while there is no image to return.
+                if (mBitmapDrawable == null) {
+                    ArcGISRuntimeException loadError = getLoadError();
+                    if (loadError != null) {
+                        throw loadError;
+                    }
+                }
+                return getImage(resources);
+            }
+        });
+        if (mBitmapDrawable != null) {
+            // The image is already held, so there is nothing to load.
+            ExecutorProvider.getExecutor().submit(future);
+        } else {
+            submitWhenLoaded(future);
+        }
+        return future;
     }
 
     /**
@@ -361,6 +427,23 @@
     public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
 
         return mPictureMarkerSymbolImpl.removeLoadStatusChangedListener(listener);
+    }
+
+    /**
+     * Loads this symbol if needed and submits the task once loading is done, whether it succeeded or
+     * failed. The task itself has to check for a load error.
+     */
+    private void submitWhenLoaded(final ListenableFutureTask<BitmapDrawable> task) {
+
+        // Registered before loadAsync, so that a load that finishes quickly is not missed.
+        addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may be called on the UI thread, so the work is handed to the executor.
+                ExecutorProvider.getExecutor().submit(task);
+            }
+        });
+        loadAsync();
     }
 
     @SuppressLint("NewApi")
